When a logged-out user taps an ask type in the type picker, they are sent to the login screen and the chosen type is dropped. After logging in they land back on the picker and have to find and tap the same type again before the ask screen opens. Once login succeeds, the flow should carry on with the type the user already chose: open the ask screen for it and close the picker, as a logged-in tap does. If the user backs out of login without signing in, the picker should just stay as it is. The choice should also survive the picker being recreated while login is showing.

Today the item click listener in `TypeAdapter` branches on `getLoginUser()`. With no user it calls `ActivityRoute.goToLoginActivity(activity)` and does nothing else. The tapped `item` is a final local captured by the listener and is never stored anywhere. When the login screen finishes, the picker simply resumes with nothing left to act on. The logged-in branch is the only place that records the `ask_first_from_main` event, builds the intent with `QuesAskActivity.ASK_TYPE_EXTRA` and finishes the picker. So a user who picks a type while logged out needs two taps and a login to get where one tap takes a logged-in user.

The cause is simply that the selection has no home outside the click. I'll give it one: a field on the activity holding the type chosen while logged out. The picker then acts on it when it comes back to the foreground. `onResume` is the natural point, since the login screen sits on top of the picker and the picker resumes when login finishes or is abandoned. In `onResume` I take the pending type, clear the field at once, and check `getLoginUser()` again. If there is now a user, I proceed to the ask screen with that type. If there isn't, because the user backed out of login, I do nothing and the picker stays as it is. Clearing before acting matters. Otherwise a later resume, say after the app comes back from the background, would fire a stale choice the user had already abandoned.

To avoid two copies of the launch sequence, I move the logged-in branch into one private method on the activity. That method records the event, puts the type under `QuesAskActivity.ASK_TYPE_EXTRA`, starts `QuesAskActivity` and finishes the picker. Both the click and the resume path call it. The comment about the event being recorded only for logged-in selections stays true, because the resume path reaches the method only after confirming a user. The extra stays the same type under the same key, and the comment about `getSerializableExtra` moves along with it. The comment about back from the ask screen not returning to the picker also stays true, since `finish()` still follows `startActivity`.

I also considered launching login for a result and continuing in `onActivityResult`. But the route helper only takes an activity, and I would be guessing at whether it uses `startActivityForResult` and what result code the login screen sets. Re-reading `getLoginUser()` on resume rests only on what this file already relies on, so it works however the login screen ends. Another idea was to pass the type through to the login screen and let it open the ask screen itself. That would spread picker-specific logic into login, which is probably shared by many entry points.

The login screen covers the picker completely, so the system may destroy and recreate the picker while it is in the background. The field would be lost then. So I save it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. The comment here about the ask screen reading the extra with `getSerializableExtra` tells me `MainAskTypeJson` is `Serializable`, so `putSerializable` and a cast on `getSerializable` work. `onRestoreInstanceState` runs before `onResume`, so a restored choice is handled in the same resume that would have handled the live one. This needs an import of `android.os.Bundle`.

Take a logged-out user who taps the second type in the grid. With the present lines, the login screen opens. After a successful login the picker resumes unchanged, no event is recorded and no ask screen opens until the user taps again. With the new lines, the tap stores that type and opens login. On resume `getLoginUser()` is non-null, so `ask_first_from_main` is recorded once, `QuesAskActivity` starts with that type in `ASK_TYPE_EXTRA`, and the picker finishes. If the same user instead presses back on the login screen, the present and new behaviour match: the picker is showing with no pending choice.

A logged-in tap is unchanged apart from going through the shared method. Same event, same intent, same finish, same order. The callers that start this picker with a plain intent are unaffected; nothing about how it is started changes. Closing through the cancel icon or back still goes through `onBackPressed` with the fade. Opening the ask screen after login, like a direct pick, uses the default transition, as it already does.

One edge case: the user taps a type while logged out, and the route helper starts login. If the user somehow taps another type before the picker is paused, the field just holds the latest choice, which is the one they most recently expressed. Another: if login succeeds but the picker was recreated, the restored value flows through the same check, so there is no separate path to go wrong. `onResume` on a fresh launch sees a null field and does nothing, so the first appearance of the picker behaves exactly as before.

The field stays package-visible like the two view fields, and the new methods use the file's tab indentation and inline `@Override` style. The new lifecycle overrides are declared `protected`, matching the platform signatures. That is probably also how the base activity declares them, though that still has to be checked for `onResume`.

A test should pin down four things. A logged-out tap followed by a successful login opens `QuesAskActivity` with the tapped type exactly once and finishes the picker. A logged-out tap followed by a cancelled login leaves the picker open and does not open the ask screen on any later resume. A pending choice survives recreation through saved state. A logged-in tap still opens the ask screen immediately.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +31,10 @@
 public class QuesAskTypeSelectActivity extends BaseActivity {
 	ImageView        cancelButton;
 	RecyclerView     typeRecycler;
+	// Type tapped while logged out; acted on once the user returns from login.
+	MainAskTypeJson  pendingType;
+
+	private static final String PENDING_TYPE_STATE = "pending_ask_type";
 
 	@Override public int getStatusBarColor() {
 		return Color.TRANSPARENT;
@@ -71,6 +76,42 @@
 		overridePendingTransition(R.anim.ask_fade_in,R.anim.ask_fade_out);
 	}
 
+	@Override protected void onResume() {
+		super.onResume();
+		if (pendingType != null) {
+			// Cleared first so an abandoned login does not fire the choice on a later resume.
+			MainAskTypeJson type = pendingType;
+			pendingType = null;
+			if (getLoginUser() != null) {
+				openAskScreen(type);
+			}
+		}
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingType != null) {
+			outState.putSerializable(PENDING_TYPE_STATE, pendingType);
+		}
+	}
+
+	@Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingType = (MainAskTypeJson) savedInstanceState.getSerializable(PENDING_TYPE_STATE);
+	}
+
+	private void openAskScreen(MainAskTypeJson type) {
+		// The event is recorded only for logged-in selections, before the ask screen opens.
+		MobclickAgent.onEvent(this, "ask_first_from_main");
+		Intent intent = new Intent(this, QuesAskActivity.class);
+		// QuesAskActivity reads this back with getSerializableExtra under the same key when no
+		// draft is passed.
+		intent.putExtra(QuesAskActivity.ASK_TYPE_EXTRA, type);
+		startActivity(intent);
+		// Finishing here means back from the ask screen does not return to the picker.
+		finish();
+	}
+
 	class TypeAdapter extends BaseRVAdapter<MainAskTypeJson> {
 		Activity      activity;
 
@@ -98,19 +139,11 @@
 			baseHolder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View view) {
 					if (QuesAskTypeSelectActivity.this.getLoginUser() == null) {
+						// Remembered so that a successful login continues with this type.
+						pendingType = item;
 						ActivityRoute.goToLoginActivity(activity);
 					} else {
-						// The event is recorded only for logged-in selections, before the ask
-						// screen opens.
-						MobclickAgent.onEvent(activity,"ask_first_from_main");
-						Intent intent = new Intent(activity, QuesAskActivity.class);
-						// QuesAskActivity reads this back with getSerializableExtra under the same
-						// key when no draft is passed.
-						intent.putExtra(QuesAskActivity.ASK_TYPE_EXTRA, item);
-						QuesAskTypeSelectActivity.this.startActivity(intent);
-						// Finishing here means back from the ask screen does not return to the
-						// picker.
-						QuesAskTypeSelectActivity.this.finish();
+						openAskScreen(item);
 					}
 				}
 			});
